The color settings in the common preferences file, meaning the editor background and the display table's grid, background and foreground, can only be written as packed RGB integers. Anyone who writes "green" or "white" there by hand loses that color and every setting that comes after it, because loading stops at that point. Please let these four settings also accept the six color names the class already knows (black, green, blue, red, gray, white), in any letter case and in the class's own shades. Integer values must keep working exactly as now, and any other text must still stop the load.

Each of the four color settings goes through the same expression today: the option's text is handed to Integer.parseInt and the result to the Color constructor. That suits a program writing the file but not a person, who has to work out that 65280 means 0x00FF00 before changing a background. The class already keeps colorMap, which goes from lowercase color names to red, green and blue parts, yet none of these four reads consults it. The need is to connect the two.

The cost of a wrong guess is larger than one missing color. Integer.parseInt throws NumberFormatException on a word, and the catch around the walk prints the failure and lets the constructor return with later preferences unread. A name in the devbackground option therefore also loses whatever follows it in the file. The editor passes autoCommit, readOnly and isolationLevel from this object straight to its connection and shows maxRows in a label, so an innocent-looking color word can reach well beyond appearance.

I put the decision in one private method, readColor, which takes the option text and returns a Color, and all four reads call it. Repeating a name check at each read would be four chances to differ. The devbackground read takes the option's own text while the three table reads take the text of the v child, so the method accepts a plain String and leaves each caller to fetch it as it does now. Positions and order of the options do not move.

For the names I use colorMap rather than the constants on java.awt.Color. The map is this class's own statement of what the words mean, and its red, green and blue are darker than the standard ones: green is 0, 120, 0, where Color.GREEN is 0, 255, 0. A second set of meanings would be confusing. The comparison is equalsIgnoreCase against each key, because lowercasing the input with the default locale can turn the capital I of WHITE into a different letter on some systems. With six entries a loop over the keys costs nothing that matters.

Take devbackground with the text "Green". Under the present lines parseInt throws, backgroundcolor stays null and the walk is over. Under the new lines the key green matches and backgroundcolor becomes 0, 120, 0, after which the walk continues. With the text 65280 no key matches, the method falls through to the same parseInt and Color calls as before, and the result is 0, 255, 0 both ways. A numeric string can never equal one of the names, so existing files give the same colors.

Text that is neither a name nor an int, such as "purple" or an empty option, still ends in NumberFormatException and still stops the walk. I keep that on purpose; choosing a fallback color would be a separate decision about error handling. I also do not trim, so " green " with surrounding spaces fails, just as " 65280 " fails today. Trimming only the names would make the two forms behave differently, and trimming both would alter how numbers are read.

Two comments would become false and need to change with the code: the one on backgroundcolor, which calls the value packed RGB, and the one at the devbackground read, which says non-numeric text ends the walk. The public color fields keep their names and type, so the table code that sets the grid, selection background and selection foreground from them needs nothing. Since the preferences file is a common one, other classes probably read it too, and it still has to be checked whether any of them parses these same options as ints before names are recommended to users.

A test should write a small preferences file and construct the class against it. It should pin a name in mixed case for each of the four colors, an integer such as 65280 giving pure green, and a setting placed after a named color being loaded, since that is the part most easily overlooked. One more case with an unknown word should confirm that the color stays null and the later setting keeps its default.

@@ -187,7 +187,8 @@
     private buildconstraints layoutConstraints;
 
     /**
-     * Packed RGB from the devbackground option. It stays null without that preference.
+     * Color name or packed RGB from the devbackground option. It stays null without that
+     * preference.
      */
     public Color backgroundcolor;
 
@@ -339,9 +340,10 @@
                         preferenceType = typeElement.getValue();
                         if (preferenceType.equals("devbackground")) {
                             devBackgroundOption = preferenceElement.getChild("option");
-                            // Uses the option's own text as a packed RGB int. For example, 65280
-                            // is 0x00FF00, pure green. Non-numeric text ends the walk.
-                            backgroundcolor = new Color(Integer.parseInt(devBackgroundOption.getValue()));
+                            // Uses the option's own text, either a color name or a packed RGB
+                            // int. For example, 65280 is 0x00FF00, pure green. Any other text
+                            // ends the walk.
+                            backgroundcolor = readColor(devBackgroundOption.getValue());
                             continue;
                         } else {
                             if (preferenceType.equals("editor file location")) {
@@ -395,7 +397,7 @@
                                             // border.
                                             optionIterator = preferenceElement.getDescendants(new ElementFilter("option"));
                                             gridColorOption = (Element) optionIterator.next();
-                                            cgridlinecolor = new Color(Integer.parseInt(gridColorOption.getChild("v").getValue()));
+                                            cgridlinecolor = readColor(gridColorOption.getChild("v").getValue());
                                             tableWidthOption = (Element) optionIterator.next();
                                             tableHeightOption = (Element) optionIterator.next();
                                             // For example, v texts 800 and 600 give a Dimension of
@@ -411,9 +413,9 @@
                                             cellSpacingOption = (Element) optionIterator.next();
                                             cellSpacing = Integer.parseInt(cellSpacingOption.getChild("v").getValue());
                                             bgColorOption = (Element) optionIterator.next();
-                                            cbackgroundcolor = new Color(Integer.parseInt(bgColorOption.getChild("v").getValue()));
+                                            cbackgroundcolor = readColor(bgColorOption.getChild("v").getValue());
                                             fgColorOption = (Element) optionIterator.next();
-                                            cforegroundcolor = new Color(Integer.parseInt(fgColorOption.getChild("v").getValue()));
+                                            cforegroundcolor = readColor(fgColorOption.getChild("v").getValue());
                                             showGridOption = (Element) optionIterator.next();
                                             // True only for "true" in any case; any other text,
                                             // such as "1", gives false.
@@ -492,4 +494,29 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a color option into a Color. The text is one of the six names in colorMap
+     * (black, green, blue, red, gray, white) in any case, or a packed RGB int. Any other text
+     * throws NumberFormatException.
+     */
+    private Color readColor(String colorText) {
+        Iterator nameIterator;
+
+        nameIterator = colorMap.keySet().iterator();
+        while (nameIterator.hasNext()) {
+            String colorName;
+
+            colorName = (String) nameIterator.next();
+            if (colorName.equalsIgnoreCase(colorText)) {
+                int[] colorParts;
+
+                // Names use the shades of colorMap. For example, green is 0, 120, 0 and not the
+                // pure green of Color.GREEN.
+                colorParts = (int[]) colorMap.get(colorName);
+                return new Color(colorParts[0], colorParts[1], colorParts[2]);
+            }
+        }
+        return new Color(Integer.parseInt(colorText));
+    }
 }
